On the agent sign-up screen, the continue button goes grey whenever something in the form is unacceptable, but nothing says which field is at fault or why. A player who mistypes an email or website is left guessing at four boxes. Each field should say so itself when the player finishes with it and its text cannot be accepted. It should not complain about half-typed or empty entries, and the message should go once the text is fine or the player answers no. When continue becomes available must stay exactly as it is.

ValidateFunction runs after edits and walks a chain of conditions: agent name empty, agent name with disallowed characters, the same pair for the agency, the email check, the yes/no choice, and finally a filled-in website that does not validate. Every one of those branches does the same two things: it gives li_continue the parent_shape background and disables it. The method knows exactly which field failed and discards that knowledge at once. The player sees a grey button and nothing else.

The website is the worst case. It is optional, as the comment beside texturl says, so a player can fill in the three required fields correctly, add a slightly wrong website and lose the button. Nothing suggests that an optional box is what blocks the way.

EditText already has a suitable display in setError: a marker in the field, and a message that pops up while the field has focus. That needs no new view in the layout and keeps the message next to the text it concerns. The screen also uses showAlert elsewhere, probably for answers from the server, but a dialog for each typing slip would interrupt the player and could only speak for one field at a time.

The timing matters more than the widget. The obvious spot is the TextWatcher, since it already triggers ValidateFunction, but an email address is invalid for most of the time it is being typed. Marking it from the first letter would scold everybody. So I report a problem when the field loses focus, which is when the player has finished with it.

Focus loss alone leaves a hole. In the last field the player may press the keyboard's done key, which normally closes the keyboard without moving focus, and touching a disabled button does not move it either. I therefore also run the check from an editor action listener. It returns false, so the key keeps its usual effect, whether that is going to the next field or closing the keyboard.

For the rules I want one source. If the messages had their own copy of the checks next to the existing chain, the two could drift until a field looked fine while the button stayed grey. A private getFieldError takes a field and returns its message or null, using the same three checks the chain uses today: Utils.isValidateSpecialChar with an empty second argument for the two names, validateEmail, and GlobalApplication.validateWebsite. ValidateFunction then asks getFieldError instead of repeating them.

Emptiness needs care, because the message and the button treat it differently. An empty field gets no message, since the player may simply not have got there yet, but an empty name, agency or email must still block continue. The condition in ValidateFunction therefore names those three explicitly. Today an empty email is stopped by validateEmail, which presumably never matches an empty string; the explicit check keeps that outcome. The website has no emptiness check, so it stays optional. Since all the old branches had the same body, joining them with or does not alter when the button is available.

Take agent name "Ann Lee", agency "North", email "bob@" and no website, assuming the two names pass the character check. Under the present lines validateEmail turns the address away, the button is grey, and the screen says nothing. Under the new lines the button is just as grey, but on leaving the email field getFieldError returns "Please enter a valid email address" and the field shows it. If the player moves on with the email still empty, the result is null and the field stays unmarked, while continue remains disabled as before.

A message also has to go away. The platform normally drops it when keyboard input changes the text, but I do not want to lean on that for pasted or programmatic changes. ValidateFunction therefore goes over the four fields and clears any message whose text is now acceptable. Once "bob@" becomes a complete address, the mark goes and the button comes on in the same pass. Emptying the website clears its mark too, because an empty field has no message.

The no choice needs its own handling. That handler detaches the watcher before blanking the fields, so ValidateFunction does not run and would leave old marks on disabled, empty boxes. Disabling a focused field may also make it lose focus while its bad text is still there, which would set a message at that very moment. I clear all four messages after the last setText, so both cases end clean. When the player goes back to yes, the fields start blank and unmarked, and the focus and action listeners are still attached because they are set once in onCreate.

The wording stays general on purpose: "Please enter a valid agent name" rather than a list of forbidden characters. The exact rule belongs to Utils, and a message that spells it out would become wrong when that rule changes. I keep the four texts inside getFieldError because each is used once; string resources would be the better home if the app is translated, and moving them there later is easy. LoginScreen and SignupTeamScreen open this screen with a plain intent, and nothing in that changes for them.

A test on the screen should pin down several things: leaving each field with rejected text sets its message; leaving it empty sets none; typing in a field that has no message sets none until focus leaves or the action key is pressed; correcting the text clears the message; and choosing no with a bad email in focus leaves all four fields without one. It should also check continue for each single failing condition and for a fully valid form with and without a website, since that outcome must stay the same even though the conditions are now written together.

@@ -2,7 +2,8 @@
  * Collects a player's agent details during sign-up, posts them to the server, then moves on to the
  * player-position screen. A yes/no radio pair picks the path. With yes, four text fields share one
  * TextWatcher that reruns ValidateFunction after every edit, so continue is only enabled once the
- * inputs pass. With no, the fields are cleared and disabled, and continue opens the next screen
+ * inputs pass. A field left holding text that cannot be accepted shows its own message. With no,
+ * the fields are cleared and disabled, and continue opens the next screen
  * directly. On continue with yes, Agentservice sends a form-encoded profile_update POST through
  * the application's request queue, and the response status decides between moving on and showing
  * the server's message.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -162,6 +164,28 @@
 		et_agentname.addTextChangedListener(textWatcher);	
 		
 		
+		// A field reports its problem when the user leaves it or presses the keyboard's action key,
+		// not on every edit, so a half-typed email address is not marked as wrong.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					((EditText) view).setError(getFieldError((EditText) view));
+				}
+			}
+		};
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				view.setError(getFieldError(view));
+				return false;
+			}
+		};
+		for (EditText field : new EditText[]{et_agentname, et_agency, et_email, et_website}) {
+			field.setOnFocusChangeListener(focusListener);
+			field.setOnEditorActionListener(actionListener);
+		}
+
 		/*	OnClick YES Button*/
 		ll_yes.setOnClickListener(new OnClickListener() {
 			
@@ -235,6 +259,11 @@
 				et_agency.setText("");
 				et_website.setText("");
 				et_email.setText("");
+				// The watcher is detached here, so old messages have to be cleared by hand
+				et_agentname.setError(null);
+				et_agency.setError(null);
+				et_website.setError(null);
+				et_email.setError(null);
 			}
 		});
 		
@@ -392,38 +421,20 @@
 	
 	public void ValidateFunction()
 	{
-		// The website result is computed even when the field is empty. The later check ignores it
-		// in that case, so the website is optional but must validate when filled in.
-		boolean texturl = GlobalApplication.validateWebsite(et_website.getText().toString());
-
-		/*	Checking for all fields	*/
-		if (et_agentname.getText().toString().equalsIgnoreCase("")) {
-			li_continue.setBackgroundResource(R.drawable.parent_shape);
-			li_continue.setEnabled(false);
-		}
-		else if (!Utils.isValidateSpecialChar(et_agentname.getText().toString(), "")) {
-			li_continue.setBackgroundResource(R.drawable.parent_shape);
-			li_continue.setEnabled(false);
-		}
-		else if (et_agency.getText().toString().equalsIgnoreCase("")) {
-			li_continue.setBackgroundResource(R.drawable.parent_shape);
-			li_continue.setEnabled(false);
-		}
-		else if (!Utils.isValidateSpecialChar(et_agency.getText().toString(), "")) {
-			li_continue.setBackgroundResource(R.drawable.parent_shape);
-			li_continue.setEnabled(false);
-		}
-		else if ( ! validateEmail(et_email.getText().toString()))
-		{
-			li_continue.setBackgroundResource(R.drawable.parent_shape);
-			li_continue.setEnabled(false);
-		}
-		else if (yesselected==false)
-		{
-			li_continue.setBackgroundResource(R.drawable.parent_shape);
-			li_continue.setEnabled(false);
-		}
-		else if(!et_website.getText().toString().equalsIgnoreCase("") && texturl == false)
+		// A message goes away as soon as the text of its field is acceptable
+		for (EditText field : new EditText[]{et_agentname, et_agency, et_email, et_website}) {
+			if (field.getError() != null && getFieldError(field) == null) {
+				field.setError(null);
+			}
+		}
+
+		/*	Checking for all fields, only the website may stay empty	*/
+		if (yesselected==false
+				|| et_agentname.getText().toString().equalsIgnoreCase("")
+				|| et_agency.getText().toString().equalsIgnoreCase("")
+				|| et_email.getText().toString().equalsIgnoreCase("")
+				|| getFieldError(et_agentname) != null || getFieldError(et_agency) != null
+				|| getFieldError(et_email) != null || getFieldError(et_website) != null)
 		{
 			li_continue.setBackgroundResource(R.drawable.parent_shape);
 			li_continue.setEnabled(false);
@@ -436,6 +447,31 @@
 			li_continue.setEnabled(true);
 			li_continue.setClickable(true);
 		}
+	}
+
+	/**
+	 * Returns the message for text that cannot be accepted, or null when there is nothing to
+	 * report. An empty field has no message, since the user may not have reached it yet.
+	 */
+	private String getFieldError(TextView field)
+	{
+		String text = field.getText().toString();
+		if (text.equalsIgnoreCase("")) {
+			return null;
+		}
+		if (field == et_agentname && !Utils.isValidateSpecialChar(text, "")) {
+			return "Please enter a valid agent name";
+		}
+		if (field == et_agency && !Utils.isValidateSpecialChar(text, "")) {
+			return "Please enter a valid agency name";
+		}
+		if (field == et_email && !validateEmail(text)) {
+			return "Please enter a valid email address";
+		}
+		if (field == et_website && !GlobalApplication.validateWebsite(text)) {
+			return "Please enter a valid website address";
+		}
+		return null;
 	}
 
 	public boolean validateEmail(String email)
